The tests for project planning UDF formulas that refer to another formula UDF only try the plainest case. The reference is the entire formula, and only number, text and date results are checked. Nothing covers a reference used inside a larger expression, or a cost, integer or boolean formula that depends on another UDF, although people write formulas that way. Please extend the coverage to all six result types, including references combined with project fields, literals and arithmetic. A failure in one new case should not hide the others. Every existing check must stay.

The existing inter-formula test does the same thing three times. It builds a formula UDF with a random ID and label, sets its summary type to NONE, gives it a formula over project fields, creates it and confirms that it reads back by label and formula. Then it hands a formula of the shape [Project CP UDF.label] to an inherited verify routine. The three rounds cover a number, a text and a date UDF.

The gap is in what that last step hands over. In all three rounds the reference is the complete formula, with nothing before or after it. The parser never meets the bracketed name next to an operator, inside an if condition, inside a branch or in front of a literal. A reference that resolves alone but breaks when something follows its closing bracket would pass every one of these checks.

The second gap is the set of result types. The complex formula test shows that cost, integer and boolean UDFs have verify routines of their own, and it calls them with formulas made only of project fields, such as [Project.Actual Cost] or [Project.Status]=='True'. No cost, integer or boolean formula refers to a UDF, so half of the six types are untested for references.

I want one new test for each result type. Number, text and date get a reference inside a larger expression, because their bare form is already checked. Integer and boolean get expressions too, since an integer loop and a boolean comparison need something to compare. Cost gets the bare reference, which is the simplest formula that asks whether a number UDF can feed a cost UDF.

I considered appending these cases to the existing inter-formula method. That method already runs its rounds in sequence, so if the number round throws, the text and date rounds never run. Six more checks there would make that worse. Separate methods each create their own referenced UDF and report on their own. I leave the existing method whole under its present name, because anyone who selects it by name should still get all three of its checks.

Writing six more tests in the present style would mean copying the set-up block six more times. The three copies already differ only in data type and formula, so I move the set-up into one private helper that takes those two values and returns the reference text. It keeps every step: the INTG prefix with a generated suffix for ID and label, the NONE summary type, the FORMULA type, the create call and the read-back comparison on label and formula. The read-back still happens before the caller receives anything to refer to.

Returning the reference rather than the UDF object is a deliberate choice. No test needs the object for anything except its label, and the label is only ever wrapped in the same prefix and bracket. With the wrapping in one place, a test cannot misspell the prefix. The label still comes from the object itself, so it follows the generated value.

The three source formulas become constants, since each now serves more than one test. Their text stays exactly as it is. The complex formula test has its own larger-of-two formula, which looks the same but lacks the space after the comparison sign. I do not fold it into the constant, because that would quietly remove a spacing variant from the checks. Its comment, which speaks of the inter-formula test, should name the constant and the difference instead.

A worked number example shows the difference. Take an estimate to complete of 300 and an estimate at completion of 500. The referenced UDF's condition is false, so it stands for 500. Under the present lines the dependent formula is just the reference, so it also stands for 500 and no operator touches it. Under the new number test the formula asks whether the reference is greater than [Project.Actual Cost]. With an actual cost of 200 it takes the branch holding the reference and means 500; with 800 it takes the else branch and means 800. I compare against actual cost because the UDF can never be below the estimate at completion, which would make the comparison nearly pointless.

For text, a project named Dam gives the referenced UDF the value Damrewq. Today's dependent formula is that same value again. The new text formula appends a literal and stands for Damrewq planned, so the reference has to survive concatenation. The boolean formula compares the same UDF with 'rewq', which is false for Dam. It mirrors the existing comparison of the status field with a quoted string, with a UDF in place of the field.

The date case subtracts 5 from the reference, so the name has to work as an operand of date arithmetic and not only as a finished value. The integer case keeps the loop form of the existing integer check but puts the reference on the left of the comparison: if the UDF stands for 500 and the earned value cost is 600, the condition holds and the formula returns 2. As with the existing integer formula, nothing is returned when the condition is false, and I keep that form because it is one the class already submits.

These values describe what the formulas mean. I cannot claim from here that the inherited verify routines evaluate them against a project; they probably create a UDF of the given type and check what is stored, and that still has to be confirmed in UdfDictionaryIntgResource. Even on that weaker reading the new cases are useful, because the formula has to be accepted with the reference embedded in it. The cost case rests on a similar assumption, that a two-decimal number is accepted where a cost is expected. If the product refuses it, that is a finding to settle on its merits, not a reason to relax the check.

More tests mean more UDFs left in the dictionary during a run, six referenced ones plus whatever the verify routines create. The random suffixes keep IDs and labels from clashing, and the existing rounds already leave their UDFs without explicit clean-up in the method. Whether the base class clears them afterwards should be checked, but the new tests ask nothing of it that the old ones do not.

The tests should pin down two things: that each referenced UDF reads back with its label and formula before use, and that all six result types accept a formula depending on it. All the calls involved are ones the class already makes, with the same argument types, so no new import is needed. The class comment describes a single inter-formula test and a single bare reference, so it has to change to speak of several tests and of combined formulas. The comments on the two existing formula tests should say which kind of formula each one covers, so the next reader can see where a new case belongs.

@@ -2,9 +2,9 @@
  * Runs the widest set of shared UDF dictionary checks here against project planning UDFs, adding
  * summary calculation, list type and formula tests. The constructor binds the dictionary type
  * once, and nearly every test method then calls one inherited verify routine. Their behaviour and
- * any shared state therefore live in UdfDictionaryIntgResource. The inter-formula test creates a
- * UDF and confirms it reads back by label and formula. Only then does it verify a second formula
- * that refers to the first as [Project CP UDF.<label>].
+ * any shared state therefore live in UdfDictionaryIntgResource. The inter-formula tests create a
+ * formula UDF and confirm it reads back by label and formula. Only then do they verify a second
+ * formula that refers to the first as [Project CP UDF.<label>], alone or in a larger expression.
  */
 package com.oracle.pgbu.intgtest.testcases.dictionaries.udfs;
 
@@ -34,6 +34,19 @@
 @BeforeClassCapable(false)
 public class ProjectPlanningUdfsIntg extends UdfDictionaryIntgResource {
 
+    // Chooses the larger of estimate to complete and estimate at completion. With 300 and 500,
+    // the condition is false and the else branch gives 500.
+    private static final String LARGER_ESTIMATE_FORMULA =
+        "if ([Project.Estimate to Complete] > [Project.Estimate at Completion])"
+                + "{[Project.Estimate to Complete]}" + "else" + "{[Project.Estimate at Completion]}";
+
+    // Concatenates the project name with a literal, which fits the text data type.
+    private static final String SUFFIXED_NAME_FORMULA = "[Project.Name] + 'rewq'";
+
+    // Loops while the planned finish is before the actual finish and returns the planned finish.
+    private static final String PLANNED_FINISH_FORMULA =
+        "while ([Project.Project Planned Finish] < [Project.Actual Finish]) {return [Project.Project Planned Finish]}";
+
     /**
      * PROJECT_PLANNING_UDFS selects the dictionary for the inherited helpers. ContractUdfsIntg
      * switches to the same type when it references project planning UDFs.
@@ -114,60 +127,74 @@
     }
 
     @UnitTestConvertable(false)
-    @Test // Verify miscellaneous inter formula UDF validation.
+    @Test // Verify inter formula UDF validation where the reference is the whole formula.
     public void projectPlanningMiscellaneousFormulaValidation() {
 
         // Formula text field validation for each type
         logger.info("*** Verify formula UDF field within a formula for number type {}", getDictionaryType());
-        // Random suffixes make the ID and label unlikely to clash with UDFs already in the
-        // dictionary.
-        UdfTestRO udf = new UdfTestRO("INTG" + StringGen.generate(15),
-            "INTG" + StringGen.generate(15), UdfDataType.FT_FLOAT_2_DECIMALS);
-        udf.setSummaryCalculationType(SummaryCalculationType.NONE); // Formula can not have summary type
-        udf.setUdfType(UdfType.FORMULA);
-        // Chooses the larger of estimate to complete and estimate at completion. With 300 and 500,
-        // the condition is false and the else branch gives 500.
-        udf.setUdfFormula("if ([Project.Estimate to Complete] > [Project.Estimate at Completion])"
-                + "{[Project.Estimate to Complete]}" + "else" + "{[Project.Estimate at Completion]}");
-        createAndValidate(udf);
-        // The UDF must read back with its label and formula before the next formula refers to it
-        // by that label.
-        AssertUtils.contains(Arrays.asList(udf), readItems(), this, UdfFields.UDF_LABEL, OptionalDictionaryFields.UDF_FORMULA);
-        // The reference uses the label taken from the object, so it tracks the generated value.
-        verifyNumberType(new FormulaUdfDetails("[Project CP UDF." + udf.getLabel() + "]"));
+        verifyNumberType(new FormulaUdfDetails(
+                createFormulaUdfReference(UdfDataType.FT_FLOAT_2_DECIMALS, LARGER_ESTIMATE_FORMULA)));
 
         // Formula text field validation for each type
         logger.info("*** Verify formula UDF field within a formula for text type {}", getDictionaryType());
-        UdfTestRO udf2 = new UdfTestRO("INTG" + StringGen.generate(15),
-            "INTG" + StringGen.generate(15), UdfDataType.FT_TEXT);
-        udf2.setSummaryCalculationType(SummaryCalculationType.NONE); // Formula can not have summary type
-        udf2.setUdfType(UdfType.FORMULA);
-        // Concatenates the project name with a literal, which fits the text data type of this UDF.
-        udf2.setUdfFormula("[Project.Name] + 'rewq'");
-        createAndValidate(udf2);
-        AssertUtils.contains(Arrays.asList(udf2), readItems(), this, UdfFields.UDF_LABEL, OptionalDictionaryFields.UDF_FORMULA);
-        verifyTextType("[Project CP UDF." + udf2.getLabel() + "]");
+        verifyTextType(createFormulaUdfReference(UdfDataType.FT_TEXT, SUFFIXED_NAME_FORMULA));
 
         // Formula text field validation for each type
         logger.info("*** Verify formula UDF field within a formula for Start Date type {}", getDictionaryType());
-        UdfTestRO udf3 = new UdfTestRO("INTG" + StringGen.generate(15),
-            "INTG" + StringGen.generate(15), UdfDataType.FT_DATE);
-        udf3.setSummaryCalculationType(SummaryCalculationType.NONE); // Formula can not have summary type
-        udf3.setUdfType(UdfType.FORMULA);
-        // The date formula loops while the planned finish is before the actual finish and returns
-        // the planned finish.
-        udf3.setUdfFormula(
-            "while ([Project.Project Planned Finish] < [Project.Actual Finish]) {return [Project.Project Planned Finish]}");
-        createAndValidate(udf3);
-        AssertUtils.contains(Arrays.asList(udf3), readItems(), this, UdfFields.UDF_LABEL, OptionalDictionaryFields.UDF_FORMULA);
         // A bare reference to the date UDF becomes the formula of the date UDF that verifyDateType
         // builds.
-        verifyDateType("[Project CP UDF." + udf3.getLabel() + "]");
-
-    }
-
-    @UnitTestConvertable(false)
-    @Test
+        verifyDateType(createFormulaUdfReference(UdfDataType.FT_DATE, PLANNED_FINISH_FORMULA));
+
+    }
+
+    @UnitTestConvertable(false)
+    @Test // Verify a number formula that weighs a formula UDF against a project field.
+    public void projectPlanningNumberFormulaWithUdfReference() {
+        String estimate = createFormulaUdfReference(UdfDataType.FT_FLOAT_2_DECIMALS, LARGER_ESTIMATE_FORMULA);
+        // The reference stands both in the condition and in a branch. If it gives 500, an actual
+        // cost of 200 leads to 500 and an actual cost of 800 leads to 800.
+        verifyNumberType(new FormulaUdfDetails("if (" + estimate + " > [Project.Actual Cost])"
+                + "{" + estimate + "}" + "else" + "{[Project.Actual Cost]}"));
+    }
+
+    @UnitTestConvertable(false)
+    @Test // Verify a cost formula that takes its value from a number formula UDF.
+    public void projectPlanningCostFormulaWithUdfReference() {
+        verifyCostType(new FormulaUdfDetails(
+                createFormulaUdfReference(UdfDataType.FT_FLOAT_2_DECIMALS, LARGER_ESTIMATE_FORMULA)));
+    }
+
+    @UnitTestConvertable(false)
+    @Test // Verify an integer formula whose loop condition holds a formula UDF.
+    public void projectPlanningIntegerFormulaWithUdfReference() {
+        String estimate = createFormulaUdfReference(UdfDataType.FT_FLOAT_2_DECIMALS, LARGER_ESTIMATE_FORMULA);
+        verifyIntegerType(new FormulaUdfDetails(
+                "while(" + estimate + "<[Project.Earned Value Cost]){return 2}"));
+    }
+
+    @UnitTestConvertable(false)
+    @Test // Verify a text formula that appends a literal to a formula UDF.
+    public void projectPlanningTextFormulaWithUdfReference() {
+        String name = createFormulaUdfReference(UdfDataType.FT_TEXT, SUFFIXED_NAME_FORMULA);
+        verifyTextType(name + " + ' planned'");
+    }
+
+    @UnitTestConvertable(false)
+    @Test // Verify a date formula that does arithmetic on a formula UDF.
+    public void projectPlanningDateFormulaWithUdfReference() {
+        String finish = createFormulaUdfReference(UdfDataType.FT_DATE, PLANNED_FINISH_FORMULA);
+        verifyDateType(finish + "-5");
+    }
+
+    @UnitTestConvertable(false)
+    @Test // Verify a boolean formula that compares a formula UDF with a quoted string.
+    public void projectPlanningBooleanFormulaWithUdfReference() {
+        String name = createFormulaUdfReference(UdfDataType.FT_TEXT, SUFFIXED_NAME_FORMULA);
+        verifyBooleanType(name + "=='rewq'");
+    }
+
+    @UnitTestConvertable(false)
+    @Test // Verify formulas built from project fields only, without references to UDFs.
     public void projectPlanningComplexFormula() {
         logger.info("---Verify Boolean Type UDF with formula only---");
         // The boolean formula compares the status field with the quoted string 'True'.
@@ -183,8 +210,8 @@
         logger.info("---Verify CostType with formula only---");
         verifyCostType(new FormulaUdfDetails("[Project.Actual Cost]"));
         logger.info("---Verify Number Type with formula only---");
-        // Uses the same larger-of-two estimates formula as the inter-formula test, written inline
-        // here.
+        // Makes the same choice as LARGER_ESTIMATE_FORMULA, but is written inline to keep the
+        // variant without a space after the comparison sign.
         verifyNumberType(
                 new FormulaUdfDetails("if ([Project.Estimate to Complete] "
                         + ">[Project.Estimate at Completion])"
@@ -196,4 +223,24 @@
                 "while([Project.Planned Value Cost]<[Project.Earned Value Cost]){return 2}"));
 
     }
+
+    /**
+     * Creates a formula UDF in the project planning dictionary and returns the text by which
+     * another formula refers to it.
+     */
+    private String createFormulaUdfReference(UdfDataType dataType, String formula) {
+        // Random suffixes make the ID and label unlikely to clash with UDFs already in the
+        // dictionary.
+        UdfTestRO udf = new UdfTestRO("INTG" + StringGen.generate(15),
+            "INTG" + StringGen.generate(15), dataType);
+        udf.setSummaryCalculationType(SummaryCalculationType.NONE); // Formula can not have summary type
+        udf.setUdfType(UdfType.FORMULA);
+        udf.setUdfFormula(formula);
+        createAndValidate(udf);
+        // The UDF must read back with its label and formula before the next formula refers to it
+        // by that label.
+        AssertUtils.contains(Arrays.asList(udf), readItems(), this, UdfFields.UDF_LABEL, OptionalDictionaryFields.UDF_FORMULA);
+        // The reference uses the label taken from the object, so it tracks the generated value.
+        return "[Project CP UDF." + udf.getLabel() + "]";
+    }
 }
